Code that holds only a setting's name, such as a handler told which stored setting changed, has no way to get from that name to the key declared for it. It has to compare the name with each candidate key in turn, and a key built afresh from the name is not equal to the declared one. Please make it possible to look up a declared key by its name, and optionally by name and value type together, with a plain "not found" result for anything else. Keys that other code builds for itself must not turn up in the lookup. Existing keys must behave exactly as they do now.

A PrefsKey pairs a name with the class of the value stored under that name. Accessor a() gives the name and b() gives the class, so going from a key to its name is easy. Nothing goes the other way: given a String, there is no means of asking which declared key it belongs to.

That direction is needed in practice. ConsentStringState receives a name and tests it against PrefsKey.y.a(), then PrefsKey.A.a(), PrefsKey.B.a() and so on, one branch per key. A caller who wants the key itself, together with its type, has to write such a chain by hand and remember to extend it whenever a key is added.

The obvious shortcut does not help. Someone might write new PrefsKey<>(name, Boolean.class) and hope to get the declared key back, but the class keeps identity equality, and the constructor comment says outright that such an object is separate and not equal to the static constant. The caller also has to supply the class, which is the very thing they may want to learn from the key.

I want a lookup that returns the constants themselves, so a result can be compared with == against PrefsKey.consentFlowFlag and passed wherever the constant is passed. Two forms make sense: find(String), which returns PrefsKey<?> because the type is unknown until run time, and find(String, Class<T>), which returns a properly typed PrefsKey<T>. The second matters because a wildcard key is awkward to hand to a store that expects a value matching the key.

The main question is how the class learns what its own constants are. A hand-written list beneath them works, but it repeats every constant and goes stale the first time someone adds a key and forgets it. Reflection over the static fields avoids the repetition, yet it ties the lookup to field modifiers and access rules, which is heavy for something this small. Letting the constructor record each key as it is built needs no change to any constant, and a newly declared key is picked up automatically.

Recording in the constructor has one trap: the constructor is public, and MediationSettingKey extends PrefsKey, so keys are also built elsewhere. If all of them were recorded, the list would grow for as long as such keys are created, and a lookup could return somebody's private copy. So the recording has to stop once the constants exist. A static flag, declarationsClosed, starts false and is set to true by a static block placed after W, the last constant. From then on the constructor only stores its two arguments, as it does today.

This leans on static initialization running in textual order. DECLARED has to be created before the first constant, otherwise the constructor calls add on a null list and class initialization fails; that is why it sits beside the instance fields, above the constructor. The static block has to come after the last constant, otherwise later keys are silently missing from the lookup. Both constraints are easy to break by moving lines around, so I state each of them in a comment where it applies.

Subclasses do not upset this. Java initializes a superclass before its subclass, so by the time any static key of MediationSettingKey is built, the flag is already true and the key is not recorded. The one theoretical gap is a helper that, while supplying a constant's name, itself builds a PrefsKey on the same thread. The helpers probably only produce strings, so I do not guard against that.

Threading needs no lock. The list is filled and the flag is set inside class initialization, which the JVM runs once under its own lock, and any other thread using the class afterwards sees the finished state. Nothing writes to the list after that, so concurrent lookups are plain reads. Adding this to the list from the constructor is also safe here, because both final fields are assigned first and no other thread can reach the list yet.

I choose a list with a linear scan over a map from name to key. A map holds one key per name, so if two constants ever share a name, one of them disappears without notice. With a list in declaration order, find(String) returns the earliest match, and find(String, Class<T>) can still reach a later key with the same name but a different class. The list holds only the 51 constants of one class, so a scan costs at most 51 string comparisons, more than a short chain of equals calls it can replace but still a small amount of work.

Take the name "consentFlowFlag". Today new PrefsKey<>("consentFlowFlag", Boolean.class) gives an object whose a() matches the constant's but which is neither == nor equal to it, and there is no other route from the string. With the lookup, find("consentFlowFlag") returns PrefsKey.consentFlowFlag itself. ConsentFlowManager stores Boolean.FALSE under that key, so its class is Boolean, and find("consentFlowFlag", Boolean.class) returns the same object, typed as PrefsKey<Boolean>. The hand-built key still behaves as before and never appears as a result.

For misses I return null. find("CONSENTFLOWFLAG") gives null, since names are compared case-sensitively, and find("consentFlowFlag", String.class) gives null because the class has to be the same one, not merely convertible. Passing boolean.class misses too, as it is a different Class object from Boolean.class. A null name also gives null: a change handler may be called without a particular name, for instance when a whole store is cleared, and "no such key" is the right answer there. The exact class check is also what makes the unchecked cast in the typed form sound.

Existing callers notice nothing. The constructor keeps its signature and stores the same two values, a() and b() are untouched, and key equality is still identity. I leave the comparisons in ConsentStringState alone; that code can move to the lookup later if it reads better there.

A test should pin down that find returns the identical constant for CONSENT_FLOW_PENDING and consentFlowFlag, and that W, the last constant, is found through find(W.a(), Boolean.class), since that catches a misplaced static block. It should check that a key built with an unused name stays unknown, that one built with an existing name does not displace the constant, and that a subclass instance is not recorded either. Null, wrong-case and wrong-class lookups should each return null.

@@ -5,10 +5,14 @@
  * a hex string plus a second argument that is the same in every method. The consent-flow constants
  * use plain literal names instead. The class does not override equals or hashCode, so two keys
  * compare equal only if they are the same object, even when their names and classes match.
+ * Code that holds only a name can get the matching constant from find, which returns the constant
+ * itself and never a copy.
  */
 package com.applovin.impl.sdk.c;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -24,14 +28,32 @@
      * read and write.
      */
     private final Class<T> b;
+    /**
+     * The keys declared as constants in this class, in the order they are declared. The constructor
+     * fills the list while the constants are being built, so it has to be declared above the first
+     * of them; further down it would still be null when the first key is added.
+     */
+    private static final List<PrefsKey<?>> DECLARED = new ArrayList<>();
+    /**
+     * False while the constants are being built and true from then on. Keys built later, by other
+     * code or by subclasses, are left out of DECLARED, so the list never changes after class
+     * initialization and can be read without a lock.
+     */
+    private static boolean declarationsClosed = false;
 
     /**
      * Keeps both arguments unchanged. Building a new key with an existing name gives a separate
      * object that is not equal to the static constant, because equality falls back to identity.
+     * Only the constants of this class are recorded for find; a key built after them is not, so
+     * it can neither be found by name nor take the place of a constant.
      */
     public PrefsKey(String name, Class<T> cls) {
         this.a = name;
         this.b = cls;
+        // Both fields are set by now, so the list never holds a half-built key.
+        if (!declarationsClosed) {
+            DECLARED.add(this);
+        }
     }
 
     /**
@@ -120,6 +142,15 @@
     public static final PrefsKey<Boolean> U = new PrefsKey<>(xˈˎˈˑⁱP(), Boolean.class);
     public static final PrefsKey<Boolean> V = new PrefsKey<>(Oᵔⁱˎـˑa(), Boolean.class);
     public static final PrefsKey<Boolean> W = new PrefsKey<>(gٴʿʾﾞיʻC(), Boolean.class);
+
+    /**
+     * Ends the recording of declared keys. This block has to stay below the last key constant: a
+     * constant placed after it would still work as a key, but find would not know it.
+     */
+    static {
+        declarationsClosed = true;
+    }
+
     /**
      * Returns the stored name exactly as passed to the constructor. For the consent constants this
      * is the literal field name; for the rest it is whatever the paired static method returned
@@ -131,6 +162,50 @@
 
     public Class<T> b() {
         return b;
+    }
+
+    /**
+     * Finds the constant of this class that has the given name. Names are compared case-sensitively.
+     * If two constants share a name, the one declared first is returned. The value type is only
+     * known at run time, through b(); use the two-argument form to get a typed key.
+     *
+     * @param name name to look for; null matches no key
+     * @return the constant itself, or null if no constant has that name
+     */
+    public static PrefsKey<?> find(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PrefsKey<?> key : DECLARED) {
+            if (name.equals(key.a)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant of this class that has both the given name and the given value class. The
+     * class must be the very one the key was declared with: a superclass, a primitive class or a
+     * class the value could be converted to does not match. A key declared with Object.class is
+     * therefore found only by asking for Object.class.
+     *
+     * @param name name to look for; null matches no key
+     * @param cls  value class the key must have been declared with
+     * @return the constant itself, or null if no constant has that name and class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> PrefsKey<T> find(String name, Class<T> cls) {
+        if (name == null) {
+            return null;
+        }
+        for (PrefsKey<?> key : DECLARED) {
+            if (name.equals(key.a) && key.b == cls) {
+                // Safe: the key's class is cls, so its type parameter is T.
+                return (PrefsKey<T>) key;
+            }
+        }
+        return null;
     }
 
     /**
